Registration currently wipes the app's stored preferences the moment any reply arrives, before it knows whether the reply is usable. A failed or rejected registration therefore loses whatever was saved. A 201/status 1 reply whose token lacks the "id|secret" shape makes things worse: it crashes after the preferences are already gone and the loading dialog is closed. The reply should be fully checked first. Stored data is touched only for a usable success, and a malformed token shows the usual error dialog. The update-check and navigation logic should also stop being duplicated.

Today `onResponse` begins with `App.clearPreferences()` and `register.setResult(8)` and only then looks at the reply. The comment above the call says so outright: it runs on every response, unsuccessful ones included. A server error, a code other than 201, or a 201 with a status other than 1 all wipe the stored preferences and then show an error. The user is left on the registration screen with nothing saved. Whatever was there before, probably including earlier account or version data, is gone for nothing.

The success path has a sharper version of the same problem. Once code 201 is confirmed, the loading dialog is dismissed, and once status 1 is confirmed the token is split on "|". The comment notes that a token without "|" throws `ArrayIndexOutOfBoundsException` on `t[1]`. Take a token of "42". The split yields a single element, `t[1]` throws, and by that point the preferences are cleared and the loading dialog is closed. The exception escapes the callback, which I expect takes the app down. A null token fails earlier, on `token.split`. Neither case has a friendly outcome.

Oddly, `t[1]` is read into `accessToken` and never used again. The code stores the whole token in `App.getInstance().accessToken`. So the line that crashes does no work except implicitly validating the shape of the token.

My plan is to make token validation explicit and move the clearing behind it. After status 1 is confirmed, the token is split only if it is not null, otherwise treated as an empty array. If fewer than two parts come back, the generic error dialog is shown and the method returns. The loading dialog has already been dismissed at that point and the result is already 8, so nothing else is left to do. Only after this check does `App.clearPreferences()` run, followed by the unchanged account, version and profile saving.

The rejection condition is `t.length < 2`, which is exactly the set of inputs that crash today. Java's split drops trailing empty strings, so "42|" also yields one part and "|" yields none. Both are rejected, and both threw before. "42||x" yields three parts and is still accepted, as it is now. "x|abc" still parses to accountId 0 through the existing `NumberFormatException` fallback, and "|abc" does the same because `parseLong("")` fails. I deliberately keep that fallback. Tightening it would change which registrations succeed, and the task does not ask for that.

I considered keeping `clearPreferences` at the top and only catching the crash. That fixes the exception but not the data loss on failed replies, which is the larger issue. I also considered moving clearing into the final branch that navigates. But the fields are written through `saveAccount`, `saveVersionInfo` and `saveProfile` well before that point, and clearing afterwards would wipe what was just saved. Directly after validation and before the first write is the only spot that keeps the old order of clear-then-save for successful replies. The "tos" flag is still read after clearing, as it is now.

The network-connected branch has duplication that invites drift. The try block reads the package info, saves "ver_n", "ver_c" and "debug", compares versions, and then either shows the update dialog or starts MainActivity or Tos. The catch block repeats the three saves with fallbacks "1.0" and "1", and repeats the navigation verbatim, including the doubled `register.finish()`. I am pulling the version recording into one helper that returns the installed version code, or -1 when the lookup throws. The navigation goes into a second helper that picks MainActivity when "tos" is true, otherwise Tos, and then finishes the activity once. A second `finish()` on an activity already finishing should add nothing, so one call is enough.

The caller then shows the update dialog only when the returned code is non-negative and lower than the server's `versionCode`. Otherwise it navigates. That keeps the old fallback behaviour, where a failed lookup skipped the update check entirely and went straight on. Installed 5, server 7 and forceUpdate 1 still call `showErrorDialog(false)`. Installed 7 against server 7 still navigates.

One behavioural narrowing is worth stating. Before, the broad `catch (Exception e)` also wrapped `startActivity` and `showErrorDialog`. If either threw, the catch re-saved the fallback version values and tried navigating again. Now the catch wraps only the package lookup and the saves. I think that is what the catch was for, since `getPackageInfo` declares `NameNotFoundException`. A failing `startActivity` would most likely have failed again on the retry anyway. The debuggable flag is now computed once before the try, so both paths save the same "debug" value from a single expression.

Smaller tidying serves the same goal. The generic message text appears three times, in `onFailure`, the outer else and now the malformed-token branch, so it becomes one private constant. The `isShowing`/`dismiss` pair, repeated four times, becomes one private helper. The class is final, and the constant and both helpers are private, so nothing outside depends on them. The public `register` field and the constructor stay as they are, and the imports are all still used.

The comments need mending too. The header comment says the callback "first calls App.clearPreferences", which will no longer be true. The comment over the token split describes the crash, which no longer happens. The comments about version name, code and the debug flag move with the code into the helper. The one about the update decision gains a clause for installs whose version could not be read.

For examples, consider a 500 reply. Before, the preferences are cleared, the loading dialog is dismissed and the generic error appears. After, the preferences are untouched and the same dialog appears. For a 201/status 1 reply with token "42|abc", before and after both clear the preferences, set accountId 42, store "42|abc" as the access token, save the profile, and then update or navigate as before. For the same reply with token "42", before throws on `t[1]` with the preferences already wiped. After shows "There is an error, please contact the programmer." and clears nothing.

A test should pin down several things. Tokens null, "42", "42|" and "|" must show the generic dialog without calling `App.clearPreferences` or any save method. A non-201 reply and a 201 reply with status 0 must not clear preferences; the latter still shows the server's own message. "x|abc" must still give accountId 0. Installed 5 against server 7 with forceUpdate 1 must pass false to `showErrorDialog`. A failing package lookup must save "1.0" and "1" and navigate without the update dialog, and in every navigating case the activity must finish exactly once.

@@ -1,9 +1,11 @@
 /*
- * Handles the registration reply. It first calls App.clearPreferences and sets result 8. For a
- * successful reply with code 201 and status 1, it splits the token and saves account, version and
- * profile data to the App singleton. It then records installed version and debuggable flag in
- * Constants and either shows the update dialog or opens MainActivity or Tos. Other outcomes close
- * the loading dialog and show an error, using the server's message when only the status differs.
+ * Handles the registration reply. It sets result 8 and then checks the reply. Only a reply with
+ * code 201, status 1 and a token that splits into at least two "|" parts calls
+ * App.clearPreferences; it then saves account, version and profile data to the App singleton,
+ * records installed version and debuggable flag in Constants and either shows the update dialog
+ * or opens MainActivity or Tos. Other outcomes, a malformed token included, leave the stored
+ * preferences untouched, close the loading dialog and show an error, using the server's message
+ * when only the status differs.
  */
 package app.gaming.callbacks;
 
@@ -31,6 +33,9 @@
 
 public final class RegisterResponseCallback implements Callback<AuthResponse> {
 
+    // Shown for transport failures, unexpected replies and malformed tokens alike.
+    private static final String GENERIC_ERROR = "There is an error, please contact the programmer.";
+
     public final Register register;
 
     public RegisterResponseCallback(Register registerActivity) {
@@ -39,28 +44,30 @@
 
     @Override
     public void onFailure(@NonNull Call<AuthResponse> call, @NonNull Throwable t) {
-        if (register.loadingDialog.isShowing())
-            register.loadingDialog.dismiss();
-        DialogHelper.showConfirmDialog(register, "There is an error, please contact the programmer.", false);
+        dismissLoading();
+        DialogHelper.showConfirmDialog(register, GENERIC_ERROR, false);
     }
 
     @Override
     public void onResponse(@NonNull Call<AuthResponse> call, @NonNull Response<AuthResponse> response) {
         App.getInstance().getClass();
-        // Runs on every response, unsuccessful ones included, before the reply is inspected.
-        App.clearPreferences();
         register.setResult(8);
         if (response.isSuccessful() && response.body().getCode() == 201) {
-            if (register.loadingDialog.isShowing())
-                register.loadingDialog.dismiss();
+            dismissLoading();
             if (response.body().getStatus() == 1) {
                 String token = response.body().getToken();
-                // For "42|abc" the id part "42" gives accountId 42, a non-numeric id such as
-                // "x|abc" gives 0, and a token without "|" throws ArrayIndexOutOfBoundsException
-                // on t[1].
-                String[] t = token.split("\\|");
+                // For "42|abc" the id part "42" gives accountId 42 and a non-numeric id such as
+                // "x|abc" gives 0. A missing token, or one the split leaves in fewer than two
+                // parts (such as "42", "42|" or "|"), is rejected here, before anything stored is
+                // cleared or written.
+                String[] t = token == null ? new String[0] : token.split("\\|");
+                if (t.length < 2) {
+                    DialogHelper.showConfirmDialog(register, GENERIC_ERROR, false);
+                    return;
+                }
+                // Old preferences are cleared only once the reply is known to be usable.
+                App.clearPreferences();
                 String uId = t[0];
-                String accessToken = t[1];
                 long accountId;
                 try {
                     accountId = Long.parseLong(uId);
@@ -92,56 +99,63 @@
                     register.errorDialog = DialogHelper.showLoadingDialog(register.errorDialog, register);
                 } else {
                     Constants.initialized = true;
-                    try {
-                        PackageManager manager = register.getPackageManager();
-                        PackageInfo info = manager.getPackageInfo(register.getPackageName(), 0);
-                        String versionName = info.versionName;
-                        int versionCodeInstalled = info.versionCode;
-                        // Version name and code are stored as strings, and "debug" is "1" only
-                        // when FLAG_DEBUGGABLE is set in the application flags.
-                        Constants.saveValue("ver_n", versionName);
-                        Constants.saveValue("ver_c", String.valueOf(versionCodeInstalled));
-                        Constants.saveValue("debug", (register.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0 ? "1" : "0");
-                        // An older install shows the update dialog with true unless forceUpdate is
-                        // exactly 1; installed 5, server 7 and forceUpdate 1 pass false. Equal or
-                        // newer installs go to MainActivity when "tos" is true, otherwise to Tos.
-                        if (versionCodeInstalled < versionCode) {
-                            register.showErrorDialog(forceUpdate != 1);
-                        } else {
-                            if (register.prefs.getBoolean("tos", false)) {
-                                register.startActivity(new Intent(register, MainActivity.class));
-                            } else {
-                                register.startActivity(new Intent(register, Tos.class));
-                            }
-                            register.finish();
-                            register.finish();
-                        }
-                    } catch (Exception e) {
-                        Constants.saveValue("ver_n", "1.0");
-                        Constants.saveValue("ver_c", String.valueOf(1));
-                        Constants.saveValue("debug", (register.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0 ? "1" : "0");
-                        if (register.prefs.getBoolean("tos", false)) {
-                            register.startActivity(new Intent(register, MainActivity.class));
-                        } else {
-                            register.startActivity(new Intent(register, Tos.class));
-                        }
-                        register.finish();
-                        register.finish();
+                    int versionCodeInstalled = recordInstalledVersion();
+                    // An older install shows the update dialog with true unless forceUpdate is
+                    // exactly 1; installed 5, server 7 and forceUpdate 1 pass false. Equal or
+                    // newer installs, and installs whose version could not be read, go on to
+                    // MainActivity or Tos.
+                    if (versionCodeInstalled >= 0 && versionCodeInstalled < versionCode) {
+                        register.showErrorDialog(forceUpdate != 1);
+                    } else {
+                        openNextScreen();
                     }
                 }
                 register.setResult(8);
             } else {
-                if (register.loadingDialog.isShowing())
-                    register.loadingDialog.dismiss();
+                dismissLoading();
                 response.body().getClass();
                 // A reply with code 201 but another status shows the server's own message instead
                 // of the generic text.
                 DialogHelper.showConfirmDialog(register, response.body().getMessage(), false);
             }
         } else {
-            if (register.loadingDialog.isShowing())
-                register.loadingDialog.dismiss();
-            DialogHelper.showConfirmDialog(register, "There is an error, please contact the programmer.", false);
+            dismissLoading();
+            DialogHelper.showConfirmDialog(register, GENERIC_ERROR, false);
         }
     }
+
+    private void dismissLoading() {
+        if (register.loadingDialog.isShowing())
+            register.loadingDialog.dismiss();
+    }
+
+    // Version name and code are stored as strings, and "debug" is "1" only when FLAG_DEBUGGABLE
+    // is set in the application flags. Returns the installed version code, or -1 when the package
+    // could not be read, in which case "1.0" and "1" are stored instead.
+    private int recordInstalledVersion() {
+        String debug = (register.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0 ? "1" : "0";
+        try {
+            PackageManager manager = register.getPackageManager();
+            PackageInfo info = manager.getPackageInfo(register.getPackageName(), 0);
+            Constants.saveValue("ver_n", info.versionName);
+            Constants.saveValue("ver_c", String.valueOf(info.versionCode));
+            Constants.saveValue("debug", debug);
+            return info.versionCode;
+        } catch (Exception e) {
+            Constants.saveValue("ver_n", "1.0");
+            Constants.saveValue("ver_c", String.valueOf(1));
+            Constants.saveValue("debug", debug);
+            return -1;
+        }
+    }
+
+    // Goes to MainActivity when "tos" is true, otherwise to Tos, and closes the registration screen.
+    private void openNextScreen() {
+        if (register.prefs.getBoolean("tos", false)) {
+            register.startActivity(new Intent(register, MainActivity.class));
+        } else {
+            register.startActivity(new Intent(register, Tos.class));
+        }
+        register.finish();
+    }
 }
